Development cards never show a discount, even when their price carries a low-price percentage, so users miss reductions that ordinary posting cards display. Show it on development cards with the same wording. A card whose price is missing should show no discount, including when its view is recycled.

The development branch sets txtDiscountDev to View.GONE unconditionally, although the price it has just displayed may have a lowPricePercentage. The posting branch does use that value: it formats the percentage into string resource 2132017628 with Locale.ENGLISH and passes the result to txtDiscount. The view for the discount therefore exists on both sub-cards, but only one of them ever fills it. The posting branch also has a gap, because it touches txtDiscount only when price is not null. A recycled holder whose next posting has no price keeps whatever discount the previous posting left there.

I want to build the text once, right after the prices are chosen, and let both branches pass it to their own view. Copying the formatting into the development branch would be a smaller step, but the wording and the locale could then drift apart between the two cards. In the posting branch the call moves out of the price check, so it runs on every bind of that branch. Both branches use setTextOrHideString, which already receives null there when a price has no percentage, so an absent discount needs no separate visibility handling.

Take a development whose price has a lowPricePercentage of 10. Today txtDiscountDev is GONE; afterwards it receives resource 2132017628 formatted with 10, exactly as a posting card would. Now take a holder that showed a posting with 15 and is rebound to a posting with a null price. Today txtPrice changes to the fallback string while txtDiscount is left alone, so the old 15 stays next to it. Afterwards discountText is null and the view is given null.

A test should bind both card types with a percentage, with a price that has none, and with no price at all, and it should include the rebind from a discounted posting to one without a price. The development layout probably has room for the discount, since the view is already bound, but its appearance next to the price still has to be checked on a device.

@@ -544,6 +544,11 @@
         // The secondary price is always the second price of the first operation, whatever the
         // search type, and is null when there is none.
         val price1: Price? = priceOperationTypes?.getOrNull(0)?.prices?.getOrNull(1)
+        // Both sub-cards show the same discount text, which is null without a price or a
+        // percentage. Locale.ENGLISH keeps the number format independent of the device locale.
+        val discountText: String? = price?.lowPricePercentage?.let {
+            String.format(Locale.ENGLISH, holder.getItemString(2132017628), it)
+        }
 
         val tagView = binding.txtTag
         // useContactInfo set to true suppresses the tag label entirely.
@@ -642,9 +647,7 @@
             if (price1 != null) {
                 // The secondary price is not shown on development cards.
             }
-            // The discount view is always hidden on development cards, even when the price carries
-            // a low-price percentage.
-            developmentCard.txtDiscountDev.visibility = View.GONE
+            developmentCard.txtDiscountDev.setTextOrHideString(discountText)
             developmentCard.featuresDev.bind(item)
             AppUtils.checkZparFlag()
             developmentCard.imgBadgeDev.visibility = View.GONE
@@ -679,19 +682,11 @@
             if (price == null) {
                 priceText = root.context.getString(2132017644)
             } else {
-                // The discount text is built only when a price exists. lowPricePercentage is
-                // inserted into a string resource with Locale.ENGLISH, so the number format does
-                // not depend on the device locale.
-                val lowPricePercentage = price.lowPricePercentage
-                val discountText: String? = if (lowPricePercentage != null) {
-                    String.format(Locale.ENGLISH, holder.getItemString(2132017628), lowPricePercentage)
-                } else {
-                    null
-                }
-                postingCard.txtDiscount.setTextOrHideString(discountText)
                 priceText = price.formattedPrice
             }
             postingCard.txtPrice.text = priceText
+            // This runs without a price too, so a recycled card does not keep an old discount.
+            postingCard.txtDiscount.setTextOrHideString(discountText)
 
             // The expenses line is the CFT6 feature value followed by the catalog's lower-cased
             // plural. For example, value "15000" with plural "Units" gives "15000 units", and with
